When face verification fails, the Dart side receives only an error code and a message. It cannot tell whether login or the verification itself failed, and the error domain and reason, along with the scores of a failed comparison, end up only in the device log. Apps need these to choose between retrying and explaining the failure. Every failure reply should carry details: `stage` (`login` or `verify`), `domain` and `reason` when the SDK supplies an error, and `liveRate` and `similarity` when the comparison server rejects the face. Codes and messages stay as they are.

Every failure answer in the two callbacks has the same shape: a code, a message and null as the third argument of `methodResult.error`. Just before that, the code logs the domain, code, description and reason of the SDK error, so the information is already in hand. Only two of those four values travel on, and the domain and reason stay in the device log where an app cannot act on them. The comparison failure is the sharpest case, because the code recognises it by its domain and logs `liveRate` and `similarity`, then answers as though nothing special were known.

There is a second gap. When the SDK hands over no error object, the login callback and the verification callback both answer with the code "-1". They differ only in the message text, "登录刷脸失败" against "刷脸验证失败". A Dart caller that wants to treat a failed login differently from a failed verification has to compare human-readable text, which is fragile. So knowing the step matters even where there is no error to describe, and the details should be present on all five failure replies, not just on the ones with an SDK error.

The third argument of `MethodChannel.Result.error` exists for this purpose and surfaces in Dart as the details of the platform exception. I prefer it to stuffing the domain or scores into the message, because the message is probably shown to users and existing code may compare it. I also decide against answering a failed comparison through `success` with a flag set to false: that would turn an exception into a normal return for callers that rely on catching it. Using the details leaves the code and message exactly as they are today.

A small private helper, `buildErrorDetails`, takes the stage and the error and returns a map. It always sets `stage`, and adds `domain` and `reason` only if the error is not null, so the branches without an error can use it as well. The two stage values become public string constants next to the `DATA_MODE_` ones, because they are part of what the Dart side reads and should be spelled in one place. The scores do not belong in the helper, since they come from the result object, which a login failure does not have. They are put into the map inside the existing comparison check.

Take a verification that ends with the domain "WBFaceErrorDomainCompareServer", a `liveRate` of "90" and a `similarity` of "42". Today Dart gets the error's code and description with null details, and the two scores appear only in the log. With the change the code and description are identical, and the details hold `stage` "verify", the domain, the reason, `liveRate` "90" and `similarity` "42". For a login failure with a null error, today's reply is "-1", "登录刷脸失败" and null; afterwards the third value is a map with the single entry `stage` "login".

A few edge cases deserve thought. If the SDK gives an error with a null reason, the map holds a null value, which both `HashMap` and Flutter's standard message codec accept. Scores are added only for the comparison domain, because for other failures they are probably absent or meaningless, and a missing key is clearer than an empty value. The domain test keeps its present form, and each branch still answers `methodResult` once. The release that follows a finished verification is untouched.

The one difference a caller can notice is that the details are no longer null. Dart code that ignores them behaves as before; code that assumes null there would be affected, though that is unlikely. The signature of `openCloudFaceService` does not move, and the plugin's call to `vericyId` has nothing to do with these replies. Two comments need care: the one at the top describing the failure reply as a code and message, and the one saying a comparison failure only adds a log line, which would otherwise become false.

A test should use a fake `MethodChannel.Result` and drive both callbacks. It should pin the stage on each of the five failure paths, the presence of `domain` and `reason` when an error exists and their absence when it does not, and the scores appearing for the comparison domain alone. It should also assert that codes and messages keep their present values. Because the SDK is reached through a singleton, this probably needs a mocking library able to replace static calls; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method call to the Tencent cloud face verification SDK. openCloudFaceService
  * packs the call's parameters into a Bundle and logs in to the SDK with initSdk. Only after a
  * successful login does it start face capture on the given activity. The outcome goes back through
- * the MethodChannel.Result, as a map on success or as an error code and message on failure.
+ * the MethodChannel.Result, as a map on success or as an error code and message on failure, with
+ * a details map that names the failed stage and whatever the SDK reported about the cause.
  * vericyId is a separate, synchronous ID number check built on IdentifyCardValidate, and init is a
  * thin pass-through to initSdk for callers that build their own Bundle.
  */
@@ -38,6 +39,10 @@
     public static final String DATA_MODE_NUM = "data_mode_num";
     public static final String DATA_MODE_REFLECT = "data_mode_reflect";
     public static final String DATA_MODE_ACT = "data_mode_act";
+
+    // Values of "stage" in the details of a failure reply.
+    public static final String ERROR_STAGE_LOGIN = "login";
+    public static final String ERROR_STAGE_VERIFY = "verify";
 
     String compareType = "none";
 
@@ -66,6 +71,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the details map of a failure reply. "stage" is always present; "domain" and "reason"
+     * are only present when the SDK supplied an error object.
+     */
+    private static Map<String, Object> buildErrorDetails(String stage, WbFaceError error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("stage", stage);
+        if (error != null) {
+            details.put("domain", error.getDomain());
+            details.put("reason", error.getReason());
+        }
+        return details;
     }
 
     public static void openCloudFaceService(Activity activity,
@@ -163,24 +182,27 @@
                                     Log.d(TAG, "刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
 
-                                    // A comparison-server failure only adds a log line with the
-                                    // scores; it is still reported as an ordinary error below.
+                                    Map<String, Object> details = buildErrorDetails(ERROR_STAGE_VERIFY, error);
+                                    // A comparison-server failure also carries the scores in its
+                                    // details; it is still reported as an ordinary error below.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+                                        details.put("liveRate", result.getLiveRate());
+                                        details.put("similarity", result.getSimilarity());
                                     }
 
-                                    methodResult.error(error.getCode(), error.getDesc(), null);
+                                    methodResult.error(error.getCode(), error.getDesc(), details);
                                 } else {
                                     Log.e(TAG, "sdk返回error为空！");
                                     // A missing error object, like a missing result below, is
                                     // reported with the fixed code "-1" so the Dart side still
                                     // receives a reply.
-                                    methodResult.error("-1", "刷脸验证失败", null);
+                                    methodResult.error("-1", "刷脸验证失败", buildErrorDetails(ERROR_STAGE_VERIFY, null));
                                 }
                             }
                         } else {
                             Log.e(TAG, "sdk返回结果为空！");
-                            methodResult.error("-1", "刷脸验证失败", null);
+                            methodResult.error("-1", "刷脸验证失败", buildErrorDetails(ERROR_STAGE_VERIFY, null));
                         }
                         // release runs after every finished verification, whichever branch
                         // answered methodResult.
@@ -198,10 +220,10 @@
                     Log.d(TAG, "登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
                     // Login failures are answered here and never reach startWbFaceVerifySdk.
-                    methodResult.error(error.getCode(), error.getDesc(), null);
+                    methodResult.error(error.getCode(), error.getDesc(), buildErrorDetails(ERROR_STAGE_LOGIN, error));
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
-                    methodResult.error("-1", "登录刷脸失败", null);
+                    methodResult.error("-1", "登录刷脸失败", buildErrorDetails(ERROR_STAGE_LOGIN, null));
                 }
 
             }
